When a row in the message list refuses to swipe, opens when it should not, or snaps the wrong way, nothing in the log shows why. Several things can explain it: a gesture judged too vertical, swipe switched off by the adapter, a row with nothing behind the surface, or open() called before the first measure. Each of these currently fails silently. I want optional diagnostics that can be switched on at runtime, stay quiet by default, and let me follow each row's gesture decisions, offsets, and open or close calls in logcat. The one silent no-op of open() should always be reported.

The row decides a lot on its own and reports none of it. onInterceptTouchEvent starts a drag only when the horizontal travel is more than touchSlop and also more than the vertical travel. onTouchEvent starts one on the slop alone. setOffset clamps the requested value between -behindWidth() and 0, and it switches the views behind between INVISIBLE and VISIBLE. On release, the row compares the offset with -behindWidth() / 2 and chooses open() or close(). The SwipeListeners hear the outcomes, but the reasons never reach logcat. A row that stays shut looks exactly like one whose gesture was never recognised.

Some of these silent cases come straight from the code. behindWidth() returns 0 before the first measure, and also when the layout has fewer than two children. In both cases open() clamps to 0: the row stays closed while every listener still gets onOpen. The item manager calls layout.open() directly, so a call made too early is easy to miss. In the adapter, setSwipeEnabled(false) makes onInterceptTouchEvent return false immediately, so a disabled row and a broken row behave identically.

I want logging that costs nothing when it is off and needs no rebuild to turn on. Log.isLoggable with a fixed tag does this. The platform's default threshold for a tag is INFO, so DEBUG and VERBOSE output stays silent until someone runs setprop log.tag.SwipeLayout with DEBUG or VERBOSE. The tag SwipeLayout fits well within the length limit for tags. I prefer this to a public static switch, because a static switch would be new API, and someone would have to set it in code and remember to take it out again.

The levels split by how noisy each event is. DEBUG covers events that happen once or twice per gesture: the down, the start of a drag, a rejection as too vertical, the release decision, open() and close(), and the moment the views behind become visible or hidden. VERBOSE covers events that fire on every move or measure: each setOffset and each onMeasure. One case is logged at WARN unconditionally: open() finding a behind width of 0. It is rare, it is never intended, and otherwise it cannot be seen at all.

Rows live in a list, so lines from different rows interleave. Every message therefore starts with the class name plus the hex identity hash of the instance, which stays the same for as long as a row view is recycled. A shared helper builds a state string with the offset, the behind width, the child count, the dragging flag and the enabled flag, so every message carries the same context. I name these helpers logName, logState, debugLogging and verboseLogging. Short names such as debug() are risky in a View subclass, because View declares its own debug methods internally, and I do not want a private static method anywhere near them.

In onInterceptTouchEvent, a disabled row now says so on ACTION_DOWN only, not on every move, and still returns false. The down itself is logged with its coordinates and the state. The move branch keeps its decision exactly as it is. I only pull event.getY() - downY into a local dy so that the same value can go to both the comparison and the log. When the slop has been passed but the vertical travel is at least as large, the gesture is left to the child or a scrolling parent. I log that once per gesture, guarded by a new flag that ACTION_DOWN clears. Without the flag, a vertical scroll would print a line on every move event.

Here is an example with slop 8. A move with dx 12 and dy 5 starts a drag today, and after the change it does the same, plus a line saying the intercept path started it with dx=12.0 dy=5.0 slop=8. A move with dx 12 and dy 20 does not drag today and leaves no trace. After the change it still does not drag, and it logs one line saying the gesture went vertical with those numbers. A later move with dx 14 and dy 30 in the same gesture logs nothing more.

startDrag is private, so it can take the source ("intercept" or "touch") and the travel that triggered it, purely for the log. Both paths set dragging, ask the parent not to intercept, and notify listeners in the same order as before. The touch path has no vertical comparison, and the log makes that visible: a drag that starts with a large dy will show "touch" as its source.

In setOffset I keep the previous offset. At VERBOSE I log the requested value, the result, and whether it was clamped. With a behind width of 120, a request of -200 logs as -200 -> -120 (clamped), and a request of -70 logs as -70 -> -70. At DEBUG I log only the transitions where the offset moves from 0 to non-zero or back. Those are the moments the views behind change visibility and start or stop taking taps, and a tap that "falls through" a closed row is usually explained there.

For release, I compute the decision once into a local, so the logged threshold and the branch cannot disagree. The expression stays -behindWidth() / 2. Unary minus binds first, so a width of 120 gives -60 and a width of 121 gives -60 as well, because integer division truncates toward zero. An offset of -70 logs "-> open" and an offset of -50 logs "-> close", just as the existing comment describes. The message also says whether the event was ACTION_UP or ACTION_CANCEL. A cancel snaps the row the same way, and that can surprise someone who expected it to simply close.

open() and close() each log the call with the state. open() marks a call on a row that is already open, and close() marks a call on a row that is already closed. Both calls are legitimate, since onOpen and onClose fire every time, but they are worth seeing when a listener reacts twice. onMeasure logs the measured size at VERBOSE. At DEBUG it also notes a layout with fewer than two children, because such a row can never open.

Nothing observable changes for callers. Return values of the touch methods stay the same. Listener callbacks keep their order and arguments. Visibility handling, requestLayout, and the clamp are untouched. The new field only affects whether a message is printed. The only output when logging is not enabled is the unconditional warning from open() with nothing behind it.

There are two edge cases. First, logState calls behindWidth(), which reads the measured widths of the children and has no side effects, so calling it inside a log statement is safe. Second, verboseLogging being true implies debugLogging is true, because the platform treats VERBOSE as the lower threshold, so enabling VERBOSE gives the full picture.

A test should pin down that the touch decisions are unchanged. Feeding down, then a move of dx 12 and dy 20, should not intercept. Down plus dx 12 and dy 5 should intercept. A release at -70 with width 120 should open, and a release at -50 should close. Calling open() on an unmeasured row should leave isOpen() false and still deliver onOpen. A further check can confirm that the vertical rejection is logged once per gesture, and that its flag resets on the next down.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -94,6 +95,17 @@
      * True from startDrag until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * Set once a gesture's horizontal travel has been judged too vertical to drag, so the
+     * diagnostics report it once per gesture rather than on every move. Cleared at ACTION_DOWN.
+     */
+    private boolean verticalRejectLogged;
+
+    /**
+     * Log tag of the swipe diagnostics. They are off by default; "setprop log.tag.SwipeLayout
+     * DEBUG" turns on gestures, open and close, and VERBOSE adds every offset and measure.
+     */
+    private static final String TAG = "SwipeLayout";
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -132,6 +144,13 @@
     /** Slides the surface open (the views behind show). */
     public void open() {
         // onOpen is sent on every call, even when the row was already open.
+        if (behindWidth() == 0) {
+            // Logged unconditionally because the row silently stays shut: before the first
+            // measure, or with no views behind, behindWidth is 0 and the offset clamps to 0.
+            Log.w(TAG, logName() + " open() with nothing to reveal, row stays closed " + logState());
+        } else if (debugLogging()) {
+            Log.d(TAG, logName() + " open() " + (isOpen() ? "while already open " : "") + logState());
+        }
         setOffset(-behindWidth());
         for (SwipeListener listener : listeners) {
             listener.onOpen(this);
@@ -143,6 +162,9 @@
         // Captured before the reset so onClosed fires only when the surface actually moves back;
         // onClose fires on every call.
         boolean wasOpen = offset != 0;
+        if (debugLogging()) {
+            Log.d(TAG, logName() + " close() " + (wasOpen ? "" : "while already closed ") + logState());
+        }
         for (SwipeListener listener : listeners) {
             listener.onClose(this);
         }
@@ -152,6 +174,24 @@
                 listener.onClosed(this);
             }
         }
+    }
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /** Tells rows apart in the log; the identity stays with a view while it is recycled. */
+    private String logName() {
+        return "SwipeLayout@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String logState() {
+        return "[offset=" + offset + " behind=" + behindWidth() + " children=" + getChildCount()
+                + " dragging=" + dragging + " enabled=" + swipeEnabled + "]";
     }
 
     private View surface() {
@@ -170,8 +210,18 @@
     }
 
     private void setOffset(int value) {
+        int previous = offset;
         // With a behind width of 120, a value of -200 becomes -120 and a value of 30 becomes 0.
         offset = Math.max(-behindWidth(), Math.min(0, value));
+        if (verboseLogging()) {
+            Log.v(TAG, logName() + " setOffset(" + value + ") -> " + offset
+                    + (offset != value ? " (clamped)" : "") + " from " + previous);
+        }
+        if ((previous == 0) != (offset == 0) && debugLogging()) {
+            // The views behind switch between hidden and shown only on these transitions.
+            Log.d(TAG, logName() + (offset == 0 ? " views behind hidden" : " views behind shown")
+                    + " at offset " + offset);
+        }
         for (int i = 0; i < getChildCount() - 1; i++) {
             // Hidden while closed so the views behind take no taps.
             getChildAt(i).setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
@@ -212,6 +262,13 @@
             }
         }
         setMeasuredDimension(width, height);
+        if (verboseLogging()) {
+            Log.v(TAG, logName() + " measured " + width + "x" + height + " " + logState());
+        }
+        if (getChildCount() < 2 && debugLogging()) {
+            // Without a view behind the surface, behindWidth stays 0 and no drag can open the row.
+            Log.d(TAG, logName() + " has " + getChildCount() + " children; nothing behind the surface to reveal");
+        }
     }
 
     @Override
@@ -235,6 +292,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!swipeEnabled) {
             // Disabled: children get every touch and nothing is dragged.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debugLogging()) {
+                Log.d(TAG, logName() + " down ignored, swipe disabled " + logState());
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -243,15 +303,25 @@
                 downY = event.getY();
                 downOffset = offset;
                 dragging = false;
+                verticalRejectLogged = false;
+                if (debugLogging()) {
+                    Log.d(TAG, logName() + " down at (" + downX + ", " + downY + ") " + logState());
+                }
                 // Returns false so children still receive the down event and taps keep working.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 // Takes the gesture only when horizontal travel exceeds both the slop and the
                 // vertical travel: with slop 8, dx 12 and dy 5 it starts a drag, while dx 12 and
                 // dy 20 leaves it to a vertical scroller.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    startDrag();
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag("intercept", dx, dy);
+                } else if (!dragging && Math.abs(dx) > touchSlop && !verticalRejectLogged && debugLogging()) {
+                    // Past the slop but mostly vertical: left to the child or a scrolling parent.
+                    verticalRejectLogged = true;
+                    Log.d(TAG, logName() + " gesture left to vertical scrolling, dx=" + dx + " dy=" + dy
+                            + " slop=" + touchSlop);
                 }
                 // Returning true takes the rest of the gesture from the child, so later moves
                 // reach onTouchEvent.
@@ -261,8 +331,15 @@
         }
     }
 
-    private void startDrag() {
+    /**
+     * @param source which handler saw the slop crossed, "intercept" or "touch"; for the log only
+     */
+    private void startDrag(String source, float dx, float dy) {
         dragging = true;
+        if (debugLogging()) {
+            Log.d(TAG, logName() + " drag started by " + source + " dx=" + dx + " dy=" + dy
+                    + " slop=" + touchSlop + " " + logState());
+        }
         if (getParent() != null) {
             // Keeps a scrolling parent from taking the gesture for the rest of the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -285,6 +362,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 downOffset = offset;
+                if (debugLogging()) {
+                    Log.d(TAG, logName() + " down reached the row itself at (" + downX + ", " + downY + ") "
+                            + logState());
+                }
                 // A down here means no child consumed it; returning true keeps the move events
                 // coming.
                 return true;
@@ -292,7 +373,7 @@
                 float dx = event.getX() - downX;
                 // Unlike the intercept path, there is no vertical comparison here.
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    startDrag();
+                    startDrag("touch", dx, event.getY() - downY);
                 }
                 if (dragging) {
                     // With downOffset -120 (open) and dx +50, the offset becomes -70.
@@ -321,7 +402,14 @@
                     }
                     // Integer half of the behind width: with 120 the threshold is -60, so -70
                     // opens and -50 closes.
-                    if (offset < -behindWidth() / 2) {
+                    boolean opening = offset < -behindWidth() / 2;
+                    if (debugLogging()) {
+                        Log.d(TAG, logName()
+                                + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancel" : " release")
+                                + " at offset " + offset + ", threshold " + (-behindWidth() / 2)
+                                + " -> " + (opening ? "open" : "close"));
+                    }
+                    if (opening) {
                         open();
                     } else {
                         close();
